Pressing Done, Go or Enter on the keyboard after typing a playlist URL does nothing useful today. Users must leave the keyboard and move focus to the add button, which is slow with a TV remote. Pressing Done, Go or Enter in the URL field of either form should submit that form, exactly as the add or update button does, with the same checks and messages.

Right now a form is submitted in one way only. The click listener on btn_add_playlist calls handleAddPlaylist, and that method checks isM3uTab to choose addM3uPlaylist or loginXtream. The URL fields, etM3uUrl and etXtreamUrl, have no editor-action listener. A soft keyboard's Done or Go key therefore falls back to the platform default, which probably only closes the keyboard. An Enter from a hardware or remote keyboard probably moves focus or does nothing. The user then has to find the button as a separate step. The activity clearly targets remote-driven devices, since it has its own onKeyDown back handling and a landscape option, so this extra step costs more than it would on a phone.

I want the URL fields to submit through the same entry point as the button. Calling handleAddPlaylist from an editor-action listener keeps one path for validation, the network check, the progress dialog and navigation. I could call addM3uPlaylist on one field and loginXtream on the other. Going through handleAddPlaylist is simpler and cannot drift from the button, and isM3uTab always matches the visible form because the hidden form is GONE and cannot hold focus. One listener instance set on both fields is enough. I attach it to the URL fields only, because the URL is the last entry on both forms. Submitting from the name, user or password field would fire before the user has finished.

The listener has to handle two shapes of input. Soft keyboards report an action id, and I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Hardware and remote keyboards usually report IME_NULL along with a KeyEvent for KEYCODE_ENTER, and each press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would start two AsyncTasks or two LoadLogin calls. So only the down event submits, but I consume both. That way the up event is not handed back to the field, where it might move focus. Any other action id without an Enter key event returns false so the default behaviour stays, for example Next on a layout that sets it. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Examples. On the M3U tab with an empty name and a typed URL, pressing Done today closes the keyboard and nothing else happens. With the listener, addM3uPlaylist runs and shows the err_cannot_empty toast, the same as tapping the button. On the Xtream tab with user "john", a password and a URL filled in, pressing Enter on a remote keyboard today does not submit. Now the down press runs loginXtream once: it checks the network, starts LoadLogin, and on success saves the playlist under the name "john". The up press is consumed and does nothing. In edit mode the same key updates the playlist, because handleAddPlaylist and the isEdit logic are unchanged.

A test should check four things. Dispatching IME_ACTION_DONE on etM3uUrl reaches the same validation toast as the button. An Enter down and up pair on etXtreamUrl starts exactly one login. An unrelated action id such as Next is not consumed.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +153,26 @@
 
         tvTabM3u.setOnClickListener(v -> switchTab(true));
         tvTabXtream.setOnClickListener(v -> switchTab(false));
+
+        // Pressing Done, Go or Enter in the URL field, the last field of either form, submits it
+        // exactly like the add button.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                handleAddPlaylist();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware and remote keyboards deliver Enter as a down and an up event; only
+                // the down press submits, and both are consumed so one press acts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleAddPlaylist();
+                }
+                return true;
+            }
+            return false;
+        };
+        etM3uUrl.setOnEditorActionListener(submitOnDone);
+        etXtreamUrl.setOnEditorActionListener(submitOnDone);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
